When a check in the register dialog tests fails, the failure says almost nothing. Bare assertTrue and assertFalse calls report only that a condition was false. The order test runs five toast checks in a row, so a failure there does not say which rule broke. A missing prompt dialog ends in an unexplained NoSuchElementException, and a missing screenshot folder ends in a NullPointerException. Each failure should say what was expected, what was found and at which step, so a broken registration flow can be diagnosed from the test report alone.

The test drives the dialog that onRegister shows through four scenarios. Nearly every check is a plain JUnit assertion without a message. When one fails, the report shows a bare AssertionError with no message or two strings with no context, and I have to rerun the test under a debugger to learn which step broke. These tests make claims about ordering, server messages and files on disk, so they are exactly the ones where that context matters.

The worst case is submitChecksFieldsInOrder. It clicks register five times and compares ShadowToast.getTextOfLatestToast() after each click. If the account check stops showing a toast, the latest toast is still the protocol message from the click before. The failure then reads as a comparison between "请输入账号" and "请先阅读并勾选同意用户协议", with nothing naming the step. If no toast was ever shown, the actual value is probably null and the report is even less helpful. I want each comparison to name the rule it is testing.

Rather than put a message string on five assertEquals calls, I will add a small private helper next to type, called assertToast, that takes a step label and the expected text. It reads the latest toast once. It fails with a "no toast was shown" message, quoting the expected text, when there is none. Otherwise it compares with a message prefixed by the step. The order test then reads as a list of rule names and expected toasts. The quick test's final toast check uses the same helper, so both places report the same way. The helper only adds messages. The expected strings and the order of the checks stay as they are, and no check gets looser.

In takenNameShowsTheServersErrorAndTheDialogAgain, the prompt is found with stream().filter(PromptDialog.class::isInstance).findFirst().get(). If the refusal never produces a prompt, get() throws NoSuchElementException with "No value present". That looks like a test bug, not a missing prompt. I will replace get() with orElseThrow and build an AssertionError that lists the simple class names of every shown dialog, joined with Collectors.joining. A failure then says, for example, "no PromptDialog among shown dialogs: RegisterDialog, CoverDialog, RegisterDialog", which tells me right away whether the prompt was skipped or replaced by something else. This needs an import of java.util.stream.Collectors. I prefer orElseThrow to an isPresent check followed by get(), because it keeps the lookup one expression and keeps the same type for prompt.

The screenshot check in quickRegistrationSavesAScreenshot calls new File(...).list().length directly. File.list() returns null when the directory does not exist, so when the screenshot is never written the test dies with a NullPointerException on that line. I will keep the File in a local and keep the listing in a local. I will assert it is not null with a message that names the directory, then compare the count with a message listing the file names through Arrays.toString. If two files appear because the screenshot is saved twice, the report shows both names rather than just "expected 1 but was 2". This needs imports of java.util.Arrays and of assertNotNull.

The generated-credential checks get the same treatment. assertTrue(account.matches("br[a-z0-9]{6}")) fails without showing the account. Adding the account value to the message makes a generator change visible at once. For instance, an account of "BR12ab3c" fails because of the uppercase prefix, and the message shows that value. The password length and the toggle selection get short messages saying what they describe. The 8-character length and the pattern stay exactly as they are.

In registrationSignsInAndShowsTheCover, the user-id comparison gets a message saying that the test server's u- prefix is expected. The assertFalse on the register dialog gets a message saying the dialog should close after a successful registration. In the taken-name test, the isEnabled check says that the register button should be enabled again after the refusal. The final message comparison says it expects the server's refusal text in the prompt.

I considered giving waitFor a descriptive failure as well, since a condition that never becomes true is the most likely way these tests fail. But waitFor lives in SdkTest, and this change is about this file alone. Its timeout behaviour probably already throws something, and changing it would affect every sibling test. The checks that follow each waitFor now carry their own messages, so a timeout followed by a failing check is easier to read.

One edge case in the helper: ShadowToast.getTextOfLatestToast() most likely returns null when no toast has been shown. The assertNotNull guard turns that into a clear message rather than an assertEquals between a string and null. When a stale toast from an earlier click is the latest one, assertEquals still fails, now with the step label. I do not try to detect stale toasts by counting shown toasts. That would make the test stricter than the rules it describes.

Here is an example of what improves. Suppose the repeated-password check regresses so that clicking with an empty second field shows nothing. Today the failure is an assertEquals mismatch between "请再次输入密码" and "请输入密码", with no hint of the step. With the helper, the message starts "repeated password: unexpected toast", with the same expected and actual strings, so the broken rule is named at once.

A second example: if the quick registration never saves its screenshot, today the report is a NullPointerException at the list().length line. After the change it reads "screenshot directory was not created:" followed by the path under Robolectric's external storage, which points straight at the save step.

No test gains or loses a scenario. Every assertion keeps its condition and expected value. The only differences anyone would notice are the new failure messages and the AssertionError, with its list of shown dialogs, in place of the NoSuchElementException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,12 +29,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDialogTest extends SdkTest {
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks the latest toast and, on a mismatch, names the step that was expected to raise it, so a
+     * failure in a chain of checks points at the rule that misbehaved.
+     */
+    private static void assertToast(String step, String expected) {
+        String actual = ShadowToast.getTextOfLatestToast();
+        assertNotNull(step + ": no toast was shown, expected \"" + expected + "\"", actual);
+        assertEquals(step + ": unexpected toast", expected, actual);
     }
 
     /**
@@ -58,8 +71,9 @@
         click(dialog, R.id.brRegister);
         waitFor(() -> shownDialog() instanceof CoverDialog && shownDialog().isShowing());
         // The test server returns u- followed by the account name as the user id.
-        assertEquals("u-player1", SdkConfig.getInstance().getUserId());
-        assertFalse(dialog.isShowing());
+        assertEquals("user id should be u- plus the registered account", "u-player1",
+                SdkConfig.getInstance().getUserId());
+        assertFalse("register dialog should close after a successful registration", dialog.isShowing());
     }
 
     @Test
@@ -69,20 +83,20 @@
         // Each click stops at the first unmet rule, in this order: protocol box, account,
         // password, repeated password, matching passwords; the dialog stays open throughout.
         click(dialog, R.id.brRegister);
-        assertEquals("请先阅读并勾选同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertToast("protocol box", "请先阅读并勾选同意用户协议");
         ((CheckBox) dialog.findViewById(R.id.brProtocol)).setChecked(true);
         click(dialog, R.id.brRegister);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertToast("account", "请输入账号");
         type(dialog, R.id.brAccount, "player1");
         click(dialog, R.id.brRegister);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertToast("password", "请输入密码");
         type(dialog, R.id.brPassword, "secret1");
         click(dialog, R.id.brRegister);
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        assertToast("repeated password", "请再次输入密码");
         type(dialog, R.id.brPassword2, "secret2");
         click(dialog, R.id.brRegister);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertToast("matching passwords", "两次输入的密码不一致");
+        assertTrue("register dialog should stay open while a rule is unmet", dialog.isShowing());
     }
 
     @Test
@@ -94,11 +108,16 @@
         click(dialog, R.id.brRegister);
         waitFor(dialog::isShowing);
         // After the refusal the register button is enabled again, so the player can retry.
-        assertTrue(dialog.findViewById(R.id.brRegister).isEnabled());
+        assertTrue("register button should be enabled again after the refusal",
+                dialog.findViewById(R.id.brRegister).isEnabled());
         // The register dialog shows again after the prompt, so the prompt is searched among all
         // shown dialogs instead of taken as the latest.
-        Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(PromptDialog.class::isInstance).findFirst().get();
-        assertEquals("用户名已存在", ((TextView) prompt.findViewById(R.id.brMessage)).getText().toString());
+        Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(PromptDialog.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no PromptDialog among shown dialogs: "
+                        + ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getSimpleName())
+                                .collect(Collectors.joining(", "))));
+        assertEquals("prompt should show the server's refusal", "用户名已存在",
+                ((TextView) prompt.findViewById(R.id.brMessage)).getText().toString());
     }
 
     @Test
@@ -107,14 +126,19 @@
         String account = ((EditText) dialog.findViewById(R.id.brAccount)).getText().toString();
         // Quick mode fills br plus six lowercase letters or digits, an 8-character password and a
         // selected toggle.
-        assertTrue(account.matches("br[a-z0-9]{6}"));
-        assertEquals(8, ((EditText) dialog.findViewById(R.id.brPassword)).length());
-        assertTrue(dialog.findViewById(R.id.brToggle).isSelected());
+        assertTrue("generated account " + account + " does not match br[a-z0-9]{6}",
+                account.matches("br[a-z0-9]{6}"));
+        assertEquals("generated password length", 8, ((EditText) dialog.findViewById(R.id.brPassword)).length());
+        assertTrue("password toggle should be selected in quick mode", dialog.findViewById(R.id.brToggle).isSelected());
         click(dialog, R.id.brRegister);
         waitFor(() -> shownDialog() instanceof CoverDialog);
-        assertEquals("u-" + account, SdkConfig.getInstance().getUserId());
+        assertEquals("user id should be u- plus the generated account", "u-" + account,
+                SdkConfig.getInstance().getUserId());
         // Exactly one image lands in DCIM/Screenshots under Robolectric's external storage.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots").list().length);
-        assertEquals("账号密码截图已保存到相册", ShadowToast.getTextOfLatestToast());
+        File screenshots = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots");
+        String[] saved = screenshots.list();
+        assertNotNull("screenshot directory was not created: " + screenshots, saved);
+        assertEquals("files in " + screenshots + ": " + Arrays.toString(saved), 1, saved.length);
+        assertToast("quick registration", "账号密码截图已保存到相册");
     }
 }
